The round-trip tests for push tokens, pending payments and receipts each work with a single item. A call that ignored the id it is given, and revoked, approved or deleted everything, would pass them all. The direct debit test has a similar gap: it never checks that setting the amount leaves the bank details in place. Please cover these cases with more than one item present, so that each call is shown to affect only the item it names. Keep every existing check, and avoid repeating the client set-up in each new case.

The weakness is in what the tests can tell apart. The push token test registers "token-1" for "device-1", revokes "device-1" and asserts that customer.deviceTokens is empty. That proves the revoke call reaches the customer record. It does not prove that the device id has any effect, because with one entry in the map, removing that entry and clearing the whole map give the same result.

Pending payments have the same shape. The test works with one PendingAuthorisation, "T-1" for "Online Shop", confirms "T-1" and expects transactionDetails to return an empty list. If the id were dropped on the way and every pending payment were approved, the list would still be empty and the status would still be COMPLETE. A customer approving one payment must not approve another, so this behaviour deserves its own case.

The receipt test ends by asserting that trx.receipts is empty after the delete, and its listing is compared with the id of one upload. A delete that cleared the whole transaction would satisfy that final assertion. The download check reads back "receipt-image", the only content involved, so returning the wrong receipt would not be noticed either.

Direct debit is a smaller version of the same problem, with two parts of one record instead of two records. The test sets bank details with account number "87654321", then creates the amount option with 50.0, then replaces the bank details. A comment says that the later read checks that the amount survives the bank detail change. The opposite direction is unchecked: if creating the amount wiped the details, the following updateBankDetails call would put new ones in and hide the loss.

The remedy is to keep a neighbour next to the item being changed and assert on the neighbour afterwards. For push tokens I register two devices, "device-1" and "device-2", and compare the whole map at each step. I also register "token-3" for "device-2" before revoking anything, because storing a token by device id should replace that device's token and leave the other alone.

A concrete run shows the difference. Suppose revokeToken cleared every token. Under the present lines the map goes from {device-1=token-1} to {}, and the isEmpty assertion passes. Under the new case the map is {device-1=token-1, device-2=token-3} before the revoke, the expected result is {device-2=token-3}, and the same fault produces {}, so the comparison fails. With a correct revoke both cases pass.

For payments I add "T-1" for "Online Shop" and "T-2" for "Book Store", and confirm "T-2" first. The order is deliberate: an implementation that always confirmed the first pending payment would pass if the case began with "T-1". After "T-2" is confirmed the list must hold exactly "Online Shop". If everything were approved at once, the result would be an empty list, which the new assertion rejects and the present one accepts. Confirming "T-1" afterwards must still answer COMPLETE and leave nothing pending.

For receipts I need two kinds of neighbour. One is a second receipt on the same transaction, which shows that the receipt id matters. The other is a receipt on a different transaction, which shows that the delete stays within its transaction. The two photos hold different text, "first-image" and "second-image". Downloading the remaining receipt must return "second-image", which proves that the download follows the receipt id as well.

I compare the first listings of two items as sets. Nothing in these tests says in what order pending payments or receipts come back, and order is not what the new cases are about. Once only one item should remain on the same list, I use an exact list comparison, so an extra or duplicated entry still fails. For the other transaction I only check that its uploaded receipt is still listed, because whether the seed data gives that transaction receipts of its own would still have to be checked.

I considered adding the neighbours to the existing tests instead of writing separate ones. That would change their final assertions: the empty map, the empty pending list and the empty receipts would all become partial results, and the simple statement that the last item can be removed would be lost. Separate tests keep every current check as it is, and a failing name such as revokingOneDeviceKeepsTheOther says directly what went wrong. The direct debit check is the exception, since it is a single read between two calls that the test already makes.

Separate tests would repeat the wiring, though. The push and payment wrappers are each one long constructor call, and the receipt repository also needs a FileSaver that writes into the test's folder. I move these into three private helpers, pushTokens, paymentConfirmations and receiptsSavedTo, and let the old and the new tests share them. The service names and constructor arguments stay the same, so the existing tests talk to the same services as before.

The helpers are functions and not properties for a reason. Each test that uses them calls clients.logIn first and builds its wrapper afterwards, and a property initialised with the test class would build the wrapper before sign-in. That would probably still work, but I would rather keep the present order than depend on it. The comment on the first helper states that all three are called after sign-in.

For direct debit, the extra read comes right after createDirectDebit returns 50.0 and before updateBankDetails runs. At that moment the account number must still be "87654321". If it were placed any later it would see "12345678" and prove nothing about the create call. The non-null assertion on bankDetails matches the read that follows, so if the details had been wiped the test would fail there with a null error, which is clear enough. That create leaves existing details in place is my inference from the fact that it only takes an account id and an amount option.

The changes add no new imports, because every type involved is already used or written with its full name, as java.io.File is. Each new test ends in an assertion, so runBlocking still returns Unit and JUnit accepts the method. The header comment should also describe this pattern, so that the next person who adds a call that takes an id knows to place a second item beside it. No production code is involved. If one of the new cases fails, that points to a fault the old ones could not show.

@@ -4,7 +4,8 @@
  * test then checks the mapped result and, where the call changes data, the customer record held in
  * the local back end's state. Tests that need a signed-in customer call clients.logIn first, while
  * the phone-code and sign-in-proxy tests start without it. Third-party hosts get clients from
- * HttpClientFactory built with their public base URLs.
+ * HttpClientFactory built with their public base URLs. Where a call names one device, payment or
+ * receipt, a second test puts another beside it and checks that the call leaves that one alone.
  */
 package app.api.impl
 
@@ -82,6 +83,25 @@
     @After
     fun tearDown() = clients.close()
 
+    /**
+     * The push token wrapper. Like the two helpers below, it is called after clients.logIn, so the
+     * wrapper is made for a customer who is already signed in.
+     */
+    private fun pushTokens(): RemoteTokenClient =
+        SessionNotifierImpl(clients.runner, clients.client("push-notification-sender").create<PushNotificationApi>())
+
+    /** The wrapper that lists and confirms pending payments. */
+    private fun paymentConfirmations() =
+        TransactionConfirmApiImpl(clients.runner, clients.client("securecustomerauthentication").create<TransactionAuthApi>())
+
+    /** The receipt repository, with its downloads written into [dir]. */
+    private fun receiptsSavedTo(dir: java.io.File): ReceiptDocumentRepositoryImpl {
+        // The saver writes the downloaded body into the given folder under the requested name, so
+        // the download can be read back from disk.
+        val saver = FileSaver { name, body, _ -> java.io.File(dir, name).apply { writeBytes(body.bytes()) } }
+        return ReceiptDocumentRepositoryImpl(clients.client("timeline").create<TimelineApi>(), saver, clients.runner)
+    }
+
     @Test
     fun timelineOfTheLastMonthComesBackMapped() = runBlocking {
         clients.logIn()
@@ -133,7 +153,7 @@
     @Test
     fun pushTokenIsRegisteredAndRevoked() = runBlocking {
         clients.logIn()
-        val tokens: RemoteTokenClient = SessionNotifierImpl(clients.runner, clients.client("push-notification-sender").create<PushNotificationApi>())
+        val tokens = pushTokens()
 
         // Registering stores the token keyed by device id on the customer record, and revoking by
         // that device id leaves the map empty.
@@ -141,6 +161,22 @@
         assertEquals(mapOf("device-1" to "token-1"), customer.deviceTokens.toMap())
         tokens.revokeToken("device-1")
         assertTrue(customer.deviceTokens.isEmpty())
+    }
+
+    @Test
+    fun revokingOneDeviceKeepsTheOther() = runBlocking {
+        clients.logIn()
+        val tokens = pushTokens()
+
+        tokens.register("token-1", "device-1", "6.2.1")
+        tokens.register("token-2", "device-2", "6.2.1")
+        assertEquals(mapOf("device-1" to "token-1", "device-2" to "token-2"), customer.deviceTokens.toMap())
+        // A newer token for the second device replaces that device's token only.
+        tokens.register("token-3", "device-2", "6.2.1")
+        assertEquals(mapOf("device-1" to "token-1", "device-2" to "token-3"), customer.deviceTokens.toMap())
+        // A revoke that ignored the device id would empty the map here.
+        tokens.revokeToken("device-1")
+        assertEquals(mapOf("device-2" to "token-3"), customer.deviceTokens.toMap())
     }
 
     @Test
@@ -211,6 +247,9 @@
         // option 2 with a fixed 50.0.
         api.updateDirectDebit(customer.id, customer.accountId, DirectDebit.AmountOption(1, 0.0), DirectDebit.BankDetails("Alex Morgan", "87654321", "65-43-21"))
         assertEquals(50.0, api.createDirectDebit(customer.accountId, DirectDebit.AmountOption(2, 50.0)).fixedAmount, 0.001)
+        // The create call carries no bank details, so the ones set first must still be there. This
+        // is read before the next call replaces them.
+        assertEquals("87654321", api.fetchDirectDebit(customer.accountId).bankDetails!!.accountNumber)
         // The bank details are changed after the amount, and the read below checks that the amount
         // survives.
         api.updateBankDetails(customer.accountId, DirectDebit.BankDetails("Alex Morgan", "12345678", "12-34-56"))
@@ -287,11 +326,28 @@
         clients.logIn()
         // A pending authorisation is added straight to the customer record before listing.
         customer.pendingAuthorisations += PendingAuthorisation("T-1", "Online Shop", 19.99)
-        val api = TransactionConfirmApiImpl(clients.runner, clients.client("securecustomerauthentication").create<TransactionAuthApi>())
+        val api = paymentConfirmations()
 
         assertEquals(listOf("Online Shop"), api.transactionDetails().map { it.merchantName })
         assertEquals(TransactionResult.Status.COMPLETE, api.confirmTransaction("T-1").status)
         // Once confirmed, T-1 no longer appears in the pending list.
+        assertEquals(emptyList<Any>(), api.transactionDetails())
+    }
+
+    @Test
+    fun approvingOnePaymentLeavesTheOtherPending() = runBlocking {
+        clients.logIn()
+        customer.pendingAuthorisations += PendingAuthorisation("T-1", "Online Shop", 19.99)
+        customer.pendingAuthorisations += PendingAuthorisation("T-2", "Book Store", 7.50)
+        val api = paymentConfirmations()
+
+        // The order of the list is not part of this check, so the names are compared as a set.
+        assertEquals(setOf("Online Shop", "Book Store"), api.transactionDetails().map { it.merchantName }.toSet())
+        // T-2 is confirmed first, so always taking the first pending payment would not pass.
+        assertEquals(TransactionResult.Status.COMPLETE, api.confirmTransaction("T-2").status)
+        assertEquals(listOf("Online Shop"), api.transactionDetails().map { it.merchantName })
+        // The payment left pending can still be confirmed afterwards.
+        assertEquals(TransactionResult.Status.COMPLETE, api.confirmTransaction("T-1").status)
         assertEquals(emptyList<Any>(), api.transactionDetails())
     }
 
@@ -372,10 +428,7 @@
     fun receiptIsUploadedListedDownloadedAndDeleted() = runBlocking {
         clients.logIn()
         val dir = java.nio.file.Files.createTempDirectory("receipts").toFile()
-        // The saver writes the downloaded body into the temporary folder under the requested name,
-        // so the download can be read back from disk.
-        val saver = FileSaver { name, body, _ -> java.io.File(dir, name).apply { writeBytes(body.bytes()) } }
-        val api = ReceiptDocumentRepositoryImpl(clients.client("timeline").create<TimelineApi>(), saver, clients.runner)
+        val api = receiptsSavedTo(dir)
         val trx = customer.transactions.first()
         val photo = java.io.File(dir, "photo.jpg").apply { writeText("receipt-image") }
 
@@ -391,4 +444,27 @@
         // After the delete, the transaction on the back end holds no receipts.
         assertTrue(trx.receipts.isEmpty())
     }
+
+    @Test
+    fun deletingOneReceiptKeepsTheOthers() = runBlocking {
+        clients.logIn()
+        val dir = java.nio.file.Files.createTempDirectory("receipts").toFile()
+        val api = receiptsSavedTo(dir)
+        val (trx, otherTrx) = customer.transactions.take(2)
+        // The two photos differ in content, so a download of the wrong receipt would show.
+        val first = java.io.File(dir, "first.jpg").apply { writeText("first-image") }
+        val second = java.io.File(dir, "second.jpg").apply { writeText("second-image") }
+
+        // Two receipts go on one transaction and a third on another. Only the first is deleted.
+        val deleted = api.uploadReceipt(customer.accountId, trx.id, "FINANCIAL", first)
+        val kept = api.uploadReceipt(customer.accountId, trx.id, "FINANCIAL", second)
+        val elsewhere = api.uploadReceipt(customer.accountId, otherTrx.id, "FINANCIAL", first)
+        assertEquals(setOf(deleted.getId(), kept.getId()),
+            api.loadReceipts(customer.accountId, "FINANCIAL", trx.id).map { it.getId() }.toSet())
+        api.deleteReceipt(customer.accountId, "FINANCIAL", trx.id, deleted.getId())
+
+        assertEquals(listOf(kept.getId()), api.loadReceipts(customer.accountId, "FINANCIAL", trx.id).map { it.getId() })
+        assertEquals("second-image", api.downloadReceipt(trx.id, kept.getId(), "FINANCIAL", "kept-copy.jpg").readText())
+        assertTrue(elsewhere.getId() in api.loadReceipts(customer.accountId, "FINANCIAL", otherTrx.id).map { it.getId() })
+    }
 }
